The large round scan button at the bottom of the QR reader does nothing useful. Tapping it only plays a grow-and-shrink animation, while scanning runs continuously anyway. Codes in dim rooms are hard to read, and there is no way to light them. The button should switch the back camera's torch on and off, and the decoration ring around it should show whether the torch is on. The choice should still hold when the preview restarts after a dialog, a pause or a resume. On devices without a flash, or without a usable camera, the button should look unavailable instead of pretending to work.

Today the scan button gets a themed background, a tinted drawing and two scale animations. The touch listener starts the grow animation once per press, and the click listener clears mIsButtonPushed and starts the revert. Nothing else happens. The scanner itself is built in initializeQRCodeReaderView with ScanMode.CONTINUOUS, so decoding never depends on the button. The most prominent control on the screen has no function, and the screen has no answer for poor light, which is the most common reason a continuous scanner fails to read a code.

A torch toggle fits this button. The CodeScanner library the file already uses exposes setFlashEnabled, and the scanner is created for CodeScanner.CAMERA_BACK. The matching hardware check is PackageManager.FEATURE_CAMERA_FLASH, which sits next to the FEATURE_CAMERA check the fragment already performs. No new dependency is needed. Existing behaviour stays intact on devices with a flash: the animations keep running exactly as they do now, and the click listener simply toggles the torch after starting the revert.

The state to keep is one flag, mIsFlashOn, following the file's habit of Boolean fields initialised to false. The flag has to be a field rather than something read back from the scanner. The scanner's hardware state does not survive every path. onPause calls releaseResources, which frees the camera, and that necessarily turns the torch off. onDecoded calls stopPreview, and resumePreviewWithDelay stops and later restarts the preview. The library probably remembers the flag internally across those restarts, but I do not want correctness to depend on that. So every place that calls startPreview also pushes the remembered flag back to the scanner: the end of initializeQRCodeReaderView, the delayed runnable in resumePreviewWithDelay, the dialog's "No" button, and onResume. A user who turned the torch on before a dialog appeared gets it back when the preview restarts 1500 ms later, and again after returning from another app.

I split the work into a few small private helpers. hasFlash checks FEATURE_CAMERA_FLASH and guards against a null activity. The delayed runnable can fire after the fragment has been detached, and in that case hasFlash must quietly return false rather than throw. toggleFlash flips the flag, but only when a scanner exists and the device has a flash, so taps before the permission answer arrives do nothing. applyFlashState calls setFlashEnabled inside a try/catch, in the same GBLog.e style as the delayed restart. If the call fails, the flag goes back to false, so the indicator never claims a torch that is not lit. Finally it refreshes the indicator.

The indicator reuses the decoration ImageView around the button. Today that view is a local variable in onCreateView with a hard-coded alpha of 0.4f. I promote it to a field so the helpers can reach it. Its opacity becomes 0.4 when the torch is off and 1.0 when it is on. The off value is exactly today's value, so the decoration looks identical until the torch is used. Both values become named constants next to TAG, and the comment about the 40% opacity is updated so it stays true. Changing the tint of the button drawing was another option, but mButtonColor comes from section settings, and overriding it would fight the theme. Opacity on the decoration is neutral.

Availability of the button needs care in two places. In onCreateView the button is currently set enabled unconditionally. It will instead be enabled only when hasFlash is true, and dimmed to a disabled alpha otherwise. A disabled view no longer receives its touch listener, so on a device without a flash the grow animation also stops. I accept that: an animated button that does nothing is exactly what this change is meant to remove. In initializeNoCameraAvailable, which runs both when the device has no camera and when permission is denied, the flag is reset and the button is disabled and dimmed. That method already sets mCodeScanner to null, so the reset keeps the field consistent with the no-scanner state.

The order of calls in onCreateView matters. mScanButton and the decoration are both found before the camera branch at the end of the method runs. So by the time initializeNoCameraAvailable or initializeQRCodeReaderView touches them, the fields are populated. The helper that updates the indicator still null-checks the decoration view in case the order ever changes.

Consider a device with a flash and granted permission. Under the current lines, a tap plays the 200 ms grow and 100 ms revert animations and nothing else; the torch stays off and the decoration stays at alpha 0.4. Under the new lines, the same tap plays the same animations, sets mIsFlashOn to true, calls setFlashEnabled(true) and raises the decoration to alpha 1.0. A second tap turns the torch off and returns the decoration to 0.4.

Now consider a tablet with a camera but no flash. Today the button is enabled and animates. With the change, hasFlash returns false, so the button is disabled and drawn at the reduced alpha, and taps do nothing. The scanner itself is untouched and still decodes continuously.

A few edge cases remain. If permission is still pending, the button is enabled (the device has a flash) but mCodeScanner is null, so toggleFlash returns early and the flag stays false. Once permission is granted, initializeCamera builds the scanner and applyFlashState pushes false, which is harmless. If the view is destroyed and recreated while the fragment instance survives, mIsFlashOn survives too. The new scanner then re-applies it at creation, which matches the intent that the user's choice persists. onPause needs no code change, because releasing the camera already extinguishes the torch. I only extend its comment so that readers know the flag is deliberately kept for onResume.

The decode path needs no change beyond the restart points already mentioned. When the internal browser opens, the preview stays stopped and the torch probably goes dark with it. When the fragment pauses, the camera is released in any case. The mCaughtQr guard and the dialog logic are untouched.

The file header comment describes the fragment's behaviour, so it gains a sentence about the scan button toggling the torch. Otherwise it would understate what the screen does. No public names change. newInstance keeps its signature, so the fragment factory's call still builds the fragment the same way.

A test should pin down several things. A tap toggles the flag and calls setFlashEnabled with alternating values when a scanner exists and the device reports FEATURE_CAMERA_FLASH. A tap is a no-op when the scanner is null. The button is disabled after initializeNoCameraAvailable. The decoration alpha is 0.4 with the torch off and 1.0 with it on. After onPause and onResume with the torch on, setFlashEnabled(true) is called again following startPreview.

@@ -5,7 +5,8 @@
  * the permission result leads to the same two paths. onDecoded accepts one code at a time, guarded
  * by mCaughtQr: it tries the app's internal link handler first, then opens the text directly or
  * asks in a dialog. The lifecycle methods release the scanner on pause and destroy, and restart it
- * on resume, clearing the guard.
+ * on resume, clearing the guard. Tapping the scan button toggles the back camera's torch when the
+ * device has a flash; the choice is re-applied every time the preview restarts.
  */
 package com.obvizo.v2.core.qrcode;
 
@@ -52,6 +53,15 @@
 public class QRCodeReaderFragment extends SimpleNavbarFragment implements DecodeCallback {
     private static final String TAG = "QRCodeReaderFragment";
     private static final int ID = R.layout.qr_code_reader_fragment_layout;
+    /**
+     * Opacity of the decoration around the scan button while the torch is off and while it is on.
+     */
+    private static final float DECORATION_ALPHA_FLASH_OFF = 0.4f;
+    private static final float DECORATION_ALPHA_FLASH_ON = 1.f;
+    /**
+     * Opacity of the scan button when there is no torch it could switch.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private CodeScannerView mCodeScannerView;
     private CodeScanner mCodeScanner;
     private ImageButton mScanButton;
@@ -90,6 +100,15 @@
      * button and by onResume.
      */
     private Boolean mCaughtQr = false;
+    /**
+     * Whether the user has turned the torch on with the scan button. Kept across pause, resume and
+     * preview restarts so the torch is switched back on each time the preview starts again.
+     */
+    private Boolean mIsFlashOn = false;
+    /**
+     * The decoration around the scan button, kept so its opacity can show whether the torch is on.
+     */
+    private ImageView mDecorationView;
 
     public QRCodeReaderFragment() {
         recoverBundle(getArguments());
@@ -117,6 +136,11 @@
         // With no scanner, the resume, pause, destroy and delayed-restart paths all skip the
         // scanner calls.
         mCodeScanner = null;
+
+        // Without a scanner there is no torch to switch, so the button is shown as unavailable.
+        mIsFlashOn = false;
+        updateFlashIndicator();
+        setScanButtonAvailable(false);
 
     }
 
@@ -139,6 +163,64 @@
         mCodeScanner.setAutoFocusInterval(2000L);
         mCodeScanner.setDecodeCallback(this);
         mCodeScanner.startPreview();
+        applyFlashState();
+    }
+
+    /**
+     * Tells whether the device has a back camera flash that the torch toggle can drive.
+     */
+    private boolean hasFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off from the scan button. Does nothing while there is no scanner,
+     * for example before the camera permission is answered, or when the device has no flash.
+     */
+    private void toggleFlash() {
+        if (mCodeScanner == null || !hasFlash()) {
+            return;
+        }
+
+        mIsFlashOn = !mIsFlashOn;
+        applyFlashState();
+    }
+
+    /**
+     * Pushes mIsFlashOn to the scanner and refreshes the decoration. Called after every preview
+     * start, because stopping or releasing the camera may turn the torch off.
+     */
+    private void applyFlashState() {
+        if (mCodeScanner != null && hasFlash()) {
+            try {
+                mCodeScanner.setFlashEnabled(mIsFlashOn);
+            } catch (Exception ex) {
+                GBLog.e(TAG, ex.getMessage(), ex);
+                // The indicator must not claim a torch that could not be lit.
+                mIsFlashOn = false;
+            }
+        }
+
+        updateFlashIndicator();
+    }
+
+    /**
+     * Shows the torch state through the opacity of the decoration around the scan button.
+     */
+    private void updateFlashIndicator() {
+        if (mDecorationView != null) {
+            mDecorationView.setAlpha(mIsFlashOn ? DECORATION_ALPHA_FLASH_ON : DECORATION_ALPHA_FLASH_OFF);
+        }
+    }
+
+    /**
+     * Enables the scan button and draws it at full opacity, or disables and dims it when there is
+     * no torch it could switch.
+     */
+    private void setScanButtonAvailable(boolean available) {
+        mScanButton.setEnabled(available);
+        mScanButton.setAlpha(available ? 1.f : DISABLED_BUTTON_ALPHA);
     }
 
 
@@ -191,7 +273,8 @@
         mButtonScaleAnimationRevert.setDuration(100);
 
         mScanButton = (ImageButton) getContentView().findViewById(R.id.qr_code_reader_fragment_layout_button);
-        mScanButton.setEnabled(true);
+        // The button switches the torch, so it is only usable on devices with a flash.
+        setScanButtonAvailable(hasFlash());
 
         // A gradient oval is used when the section enables one; otherwise a solid oval in the
         // button background color.
@@ -213,6 +296,7 @@
             public void onClick(View view) {
                 mIsButtonPushed = false;
                 mScanButton.startAnimation(mButtonScaleAnimationRevert);
+                toggleFlash();
             }
         });
 
@@ -230,12 +314,13 @@
         });
 
         // Get the view that represents the decoration around the scan button
-        ImageView qr_code_dynamic_background = (ImageView) getContentView().findViewById(R.id.qr_code_reader_fragment_layout_decoration);
-        qr_code_dynamic_background.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.bt_qr_code_reader_drawing));
-        // The decoration reuses the button drawing at 40% opacity and 60% scale around the button.
-        qr_code_dynamic_background.setAlpha(0.4f);
-        qr_code_dynamic_background.setScaleX(0.6f);
-        qr_code_dynamic_background.setScaleY(0.6f);
+        mDecorationView = (ImageView) getContentView().findViewById(R.id.qr_code_reader_fragment_layout_decoration);
+        mDecorationView.setImageDrawable(DataManager.getVectorDrawableFromResource(R.drawable.bt_qr_code_reader_drawing));
+        // The decoration reuses the button drawing at 60% scale around the button; its opacity is
+        // 40% while the torch is off and full while it is on.
+        mDecorationView.setScaleX(0.6f);
+        mDecorationView.setScaleY(0.6f);
+        updateFlashIndicator();
 
         myTextView = (TextView) getContentView().findViewById(R.id.qr_code_reader_fragment_layout_text);
         myTextView.setTypeface(mTextFont);
@@ -278,6 +363,7 @@
                 try {
                     if (mCodeScanner != null) {
                         mCodeScanner.startPreview();
+                        applyFlashState();
                     }
                 } catch (Exception ex) {
                     GBLog.e(TAG, ex.getMessage(), ex);
@@ -403,6 +489,7 @@
                                                     mCaughtQr = false;
                                                     dialog.dismiss();
                                                     mCodeScanner.startPreview();
+                                                    applyFlashState();
                                                 }
                                             }).setCancelable(false).show();
                             //Restart Scanner after 1,5s
@@ -435,7 +522,8 @@
     public void onPause() {
         if (mCodeScanner != null) {
             // The reference is kept after release so onResume can call startPreview again; the
-            // open dialog is dismissed only when a scanner exists.
+            // open dialog is dismissed only when a scanner exists. The torch goes off with the
+            // released camera, but mIsFlashOn is kept so onResume can switch it back on.
             mCodeScanner.releaseResources();
 
             if(mOpenPromptURL != null){
@@ -469,6 +557,7 @@
         // scanning begins fresh after each resume.
         if (mCodeScanner != null) {
             mCodeScanner.startPreview();
+            applyFlashState();
             mCaughtQr = false;
 
             if(mOpenPromptURL != null){
